An AuthCar crosses a Parcel by turning the whole object into a JSON string with a fresh Gson and parsing it back on the other side. This ties the hand-off to CarDetailActivity to Gson's reflection instead of the Parcelable contract. It also lets createFromParcel return null, because Gson gives null when the string it reads is null, and the detail screen uses the entry straight away. The parcel should carry each field explicitly, so that reading gives back a real instance every time. A null status must still come back as null, and Gson loading of the API list must keep working.

Today writeToParcel builds a new Gson, serializes `this` and writes the result as one string. The CREATOR builds another Gson, reads that string and calls fromJson with AuthCar.class. The class implements the Parcelable contract only by handing one string to and from Gson. The parcel shape is whatever Gson's reflection makes of the fields at the time, and the read side trusts that the string is there and well formed.

That gives two weaknesses. First, Gson's fromJson returns null for a null string, so createFromParcel can return null and not an AuthCar. The detail screen reads the entry and immediately calls getModelId, getCode, getFrameNo and the rest on it, so a null there becomes a crash far from its cause. Second, every parcel trip pays for building a Gson and walking the class reflectively, only to move eight fields whose types are all known here. The class already knows its fields, so writing them directly is the normal Android way and removes the dependency.

I write the six String fields with writeString in declaration order: modelId, code, frameNo, motorNo, certificatesFrontPic, idFrontPic. Then comes status, then refuseReason. The read side is a protected constructor taking a Parcel, and it reads in exactly the same order. status is an Integer, and getTag depends on it being null when the server sent nothing: it returns 0 for null before unboxing. A plain writeInt would turn null into a crash on unboxing, or into some sentinel that could collide with a real status. So I write a presence byte first, 0 for null and 1 for a value followed by writeInt. On the read side, `in.readByte() == 0 ? null : in.readInt()` restores null or the boxed value.

Adding a constructor takes away the implicit no-argument one. The API layer probably deserializes List<AuthCar> with Gson, and Gson prefers a no-argument constructor when one exists. So I add an explicit public empty constructor. That keeps Gson on the same path it uses today and keeps any `new AuthCar()` elsewhere compiling. The Gson import then has no remaining use in this class and goes.

I considered keeping JSON and only guarding the null result in createFromParcel. But that only moves the question to what to return instead, and it keeps the reflective round trip and the per-call Gson. The explicit form removes the null case entirely, because the constructor always produces an instance.

Two examples. Take status 2 with refuseReason set. Today the JSON carries `"status":2` and the parsed copy has status 2, so getTag gives 2. With the new lines the parcel carries byte 1 and int 2, the constructor restores Integer 2, and getTag still gives 2. Now take an application with status null. Today Gson leaves status out of the JSON and the copy has null, so getTag gives 0. With the new lines the parcel carries byte 0 and no int, the copy has null, and getTag gives 0. Valid entries therefore behave exactly as before. What changes is that no path yields a null object.

The comments need to follow the code. The header says the class crosses a Parcel as one JSON string that Gson writes and reads back. The class javadoc says it travels "(written as its JSON)". The comment in writeToParcel promises that a new field travels without changes there. All three become false, so I reword them to describe field-by-field writing, and I note that a new field must be added to both writeToParcel and the Parcel constructor in the same order. The comment in createFromParcel about describeContents staying 0 still holds, because no file descriptors are written, so I keep that point.

A test should round-trip an instance through a Parcel: write it, set the data position back to 0, and create it from the CREATOR. It should check that every getter matches, including getStatus for 0, for 2 and for null, and getRefuseReason when it is null. A second test should parcel several AuthCar objects back to back, which pins down that the byte-plus-int encoding of status keeps later entries aligned.

@@ -1,7 +1,7 @@
 /*
  * Represents a car-binding application under review in CarAdapter's list of bound cars. getTag
  * maps the review status to a badge, valid requires a code, and type marks the entry as
- * TYPE_AUTH_CAR. It crosses a Parcel as one JSON string that Gson writes and reads back.
+ * TYPE_AUTH_CAR. It crosses a Parcel field by field, status behind a presence flag so null survives.
  */
 package com.syromex.tianmei.ui.main.car.entity;
 
@@ -9,12 +9,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.syromex.tianmei.ui.main.car.adapter.CarAdapter;
 
 /**
  * A car-binding application under review, listed next to the bound cars. It has no cover. It
- * travels to CarDetailActivity as a Parcelable (written as its JSON).
+ * travels to CarDetailActivity as a Parcelable (written field by field).
  */
 public class AuthCar implements Parcelable, CarAdapter.Dummy {
     private String modelId;
@@ -28,6 +27,21 @@
      */
     private Integer status;
     private String refuseReason;
+
+    public AuthCar() {
+    }
+
+    protected AuthCar(Parcel in) {
+        // Same order as writeToParcel.
+        modelId = in.readString();
+        code = in.readString();
+        frameNo = in.readString();
+        motorNo = in.readString();
+        certificatesFrontPic = in.readString();
+        idFrontPic = in.readString();
+        status = in.readByte() == 0 ? null : in.readInt();
+        refuseReason = in.readString();
+    }
 
     public String getModelId() {
         return modelId;
@@ -104,17 +118,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every non-transient field, status and refuseReason included, goes into this one string,
-        // so a new field travels without changes here.
-        dest.writeString(new Gson().toJson(this));
+        // A new field must be written here and read in AuthCar(Parcel) in the same order.
+        dest.writeString(modelId);
+        dest.writeString(code);
+        dest.writeString(frameNo);
+        dest.writeString(motorNo);
+        dest.writeString(certificatesFrontPic);
+        dest.writeString(idFrontPic);
+        // A flag byte first, so a null status comes back as null and getTag still gives 0.
+        if (status == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(status);
+        }
+        dest.writeString(refuseReason);
     }
 
     public static final Creator<AuthCar> CREATOR = new Creator<AuthCar>() {
         @Override
         public AuthCar createFromParcel(Parcel in) {
-            // Builds a new instance from that JSON; describeContents stays 0 because no file
-            // descriptors are written.
-            return new Gson().fromJson(in.readString(), AuthCar.class);
+            // Always builds a new instance from the fields; describeContents stays 0 because no
+            // file descriptors are written.
+            return new AuthCar(in);
         }
 
         @Override
